The welcome screen tests mostly check one side of each rule. The host limit is tried with five hosts only, and only the number of entries is compared. Deletion is tried only for the host that is selected. Nothing checks a navigation request that carries no action, or that each banner stays away when its condition does not hold. A screen that always jumped to Workspaces, or that listed one host four times, would pass. Please cover the opposite cases as well, and make the limit check look at which hosts are listed. All existing checks must stay.

The header of the test class says what it covers: side bar navigation with its analytics output, navigation requests to the clone page, the fallback when the selected host is deleted, the two banners and the four-host limit. Each of these is a rule with a condition. The cases named there exercise the situation in which the condition holds, but hardly ever the situation in which it does not. A welcome screen that ignored the condition and always did the special thing would therefore satisfy them.

The host limit is the clearest example. The present case builds hosts h1 to h5 and counts the matches of `Text "SSH: h` in the output of `show()`, expecting 4. If the side bar lists h1, h2, h3 and h4, the count is 4 and the case passes. If a faulty side bar lists h1 four times, the count is also 4, and the case passes again. The names are in the output, but the assertion never looks at them.

The same case says nothing about smaller numbers of hosts. A side bar that dropped the last host whenever there were four or fewer would show three entries for four hosts, and no assertion about the limit would notice. The boundary itself, exactly four hosts, is where an off-by-one mistake would appear, so it needs its own check. A single host is the other end worth trying.

To compare names I need them out of the tree, so a small function collects them with a capture group: `h\d+` after `Text "SSH: `. For a tree with h1 to h4 it returns those four strings. For the faulty tree with h1 repeated it returns four equal strings, so the size is still 4 but the number of distinct names is 1, and the new assertion fails as it should. The original expectation of 4 stays in place next to it. A second function builds the data with a given number of hosts, because two cases now need it.

For one and four hosts I compare the sorted names with the full expected list, which catches missing, repeated and unexpected hosts together. I sort because I do not want this case to fix an order for the side bar. For five hosts I do not say which host is left out, for the same reason. The present case does not state a choice either, and a test should not invent a rule that the screen may never have promised.

Deletion has a similar gap. The present case selects `SSH: box`, deletes every `ShipHostEntity`, waits until the entry has gone and expects Workspaces to be selected. A screen that returned to Workspaces after any host deletion would pass it. The missing case opens Join Session first and then performs the same deletion. The selected item must still be `Join Session`, and the panel must still show `Session URL or workspace ID`. With the faulty screen, `selected(tree)` would be `Workspaces`, and the comparison would fail.

That new case keeps the wait with `until`, since the present comment explains that the tree may not show the deletion yet. Without the wait, the case could read the tree before the screen reacts and pass for the wrong reason. I could have used two hosts and deleted only the one that is not selected, but that needs a way to pick one entity by name. Opening a page that belongs to no host tests the same rule with calls that are already in use here.

For navigation requests, the counterpart is a request for `WelcomeScreenItemKey.RecentWorkspaces` with an empty map. It should select Workspaces without opening the clone page. The two texts differ only in their ending: `Text "Clone from Git…"` belongs to the start page and `Text "Clone from Git"` to the clone page. Because the closing quote is part of the second text, it does not match inside the first one. The case can therefore require the one and rule out the other, and a short comment explains the difference. I infer that an empty map is the normal way to ask for the plain page. That is probably right, but it should be confirmed against the handler.

The two banners need cases in which they stay hidden. One uses `newUser = false` and rules out the Settings icon text. I set the value explicitly so that the case does not depend on a default in `Data`. The other leaves `recruitBannerVisible` unset and rules out `Help us improve`. It relies on the flag not leaking from the neighbouring case, whose comment says that the property is cleared in `finally`.

An absence check has a known weakness: it also passes if the screen has not been drawn at all. Both cases therefore first require `Text "Workspaces"` in the output, which shows that the page is there. This does not prove that a banner could never arrive later, and I accept that. A fixed delay would slow every run and still prove nothing for certain.

I keep all of this in the same class, and apart from the distinct-names assertion for five hosts, as separate cases with their own names, rather than appending assertions to the existing ones. A failure then names the rule that broke, and the existing scenarios keep their steps. The header comment has to change too, because it describes every case as running with one host named box and speaks only of the selected host and the clone page. It should mention both sides of each rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the welcome screen through console commands, against a database holding one SSH supervisor
- * and one host named box. The cases cover side bar navigation and its analytics output, navigation
- * requests to the clone page, the fallback when the selected host is deleted, the two banners and
- * the four-host limit on the side bar.
+ * and one host named box unless a case brings its own hosts. The cases cover side bar navigation and
+ * its analytics output, navigation requests with and without the clone page, deleting a host that is
+ * selected or not, the two banners when they show and when they stay hidden, and the side bar below,
+ * at and above its limit of four hosts.
  */
 package example
 
@@ -19,6 +20,13 @@
 
 class WelcomeScreenTest {
   private val data = Data(supervisors = listOf(Data.Supervisor("ssh", "SSH")), hosts = listOf(Data.Host("ssh", "box")))
+
+  // The same supervisor with hosts h1, h2 and so on, up to the count, in place of box.
+  private fun withHosts(count: Int) = data.copy(hosts = (1..count).map { Data.Host("ssh", "h$it") })
+
+  // The names of those hosts that the tree lists, in the order of the tree.
+  private fun listedHosts(tree: CharSequence) =
+    Regex("Text \"SSH: (h\\d+)").findAll(tree).map { it.groupValues[1] }.toList()
 
   @Test
   fun `side bar items show their panels and log the navigation`() = welcome(data) {
@@ -52,6 +60,17 @@
   }
 
   @Test
+  fun `a navigation request without an action opens Workspaces but not the clone page`() = welcome(data) {
+    run("click SSH: box")
+    requestWelcomeScreenNavigation(window, WelcomeScreenItemKey.RecentWorkspaces, emptyMap())
+    val tree = show()
+    assertEquals("Workspaces", selected(tree))
+    // The text on the start page ends in an ellipsis, the one on the clone page does not.
+    assertContains(tree, "Text \"Clone from Git…\"")
+    assertFalse("Text \"Clone from Git\"" in tree)
+  }
+
+  @Test
   fun `deleting the selected host falls back to Workspaces`() = welcome(data) {
     run("click SSH: box")
     change { ShipHostEntity.all().forEach { delete(it) } }
@@ -60,6 +79,17 @@
     val tree = show()
     assertEquals("Workspaces", selected(tree))
     assertContains(tree, "Text \"New File\"")
+  }
+
+  @Test
+  fun `deleting a host that is not selected keeps the open page`() = welcome(data) {
+    run("click Join Session")
+    change { ShipHostEntity.all().forEach { delete(it) } }
+    // Wait for the deletion to reach the tree, or the page would be checked too early.
+    until { "SSH: box" !in show() }
+    val tree = show()
+    assertEquals("Join Session", selected(tree))
+    assertContains(tree, "Text \"Session URL or workspace ID\"")
   }
 
   @Test
@@ -79,6 +109,12 @@
   }
 
   @Test
+  fun `the customize banner stays hidden for a user who is not new`() = welcome(data.copy(newUser = false)) {
+    assertContains(show(), "Text \"Workspaces\"")
+    assertFalse("under the Settings icon" in show())
+  }
+
+  @Test
   fun `the recruit banner shows while its flag is on and goes with its close button`() {
     // The flag is a system property, and it is cleared in finally so that it does not carry over
     // into other tests.
@@ -95,7 +131,26 @@
   }
 
   @Test
-  fun `the side bar lists four hosts at most`() = welcome(data.copy(hosts = (1..5).map { Data.Host("ssh", "h$it") })) {
-    assertEquals(4, Regex("Text \"SSH: h").findAll(show()).count())
+  fun `the recruit banner stays hidden without its flag`() = welcome(data) {
+    assertContains(show(), "Text \"Workspaces\"")
+    assertFalse("Help us improve" in show())
+  }
+
+  @Test
+  fun `the side bar lists every host up to four`() {
+    // Both ends of the range: a single host, and as many as the side bar takes.
+    for (count in listOf(1, 4)) {
+      welcome(withHosts(count)) {
+        assertEquals((1..count).map { "h$it" }, listedHosts(show()).sorted())
+      }
+    }
+  }
+
+  @Test
+  fun `the side bar lists four hosts at most`() = welcome(withHosts(5)) {
+    val listed = listedHosts(show())
+    assertEquals(4, listed.size)
+    // Four different hosts, not one of them repeated.
+    assertEquals(4, listed.distinct().size)
   }
 }
